When a member logout fails, the caller gets `false`, an error ID that is always "ErrUser", and a display text. Nothing says what that failure means for the member's login on the server. The server may have answered and declined, the request may never have gone out, or it may have gone out with no usable answer coming back.

Callers should be able to tell these cases apart, and recognise a confirmed logout, without parsing message texts. Return values, error IDs and texts must stay exactly as they are, because existing callers depend on them.

A logout has a question attached that most calls do not: after it fails, is the auth key still good on the server? Today `doWSH19A_Logout` returns a boolean and fills `strErrorID` and `strErrMsg`. Both the branch for a reply other than "Y" and the timeout handler set the ID to "ErrUser", so the ID carries no information. The only difference lies in the text, which is meant for display.

The text is a poor thing to branch on. The timeout text begins with "[01]" and then goes through `genWSSysErrMsg`, while the declined text is whatever the server put in `message`, passed through `genWSErrMsg`. A caller would have to search a formatted string for a tag, and a server message could in principle contain anything. I want a typed value next to the two error fields.

Four states cover what this side can honestly know. NOT_SENT means the request was never handed to the transport. UNKNOWN means it was handed over but no readable verdict came back. REFUSED means the server answered with something other than "Y". CONFIRMED means it answered "Y". I prefer an enum to more error ID strings, because changing "ErrUser" would alter what existing callers receive.

The simplest way to fill the value is to let it follow the progress of the call instead of assigning it in the exception handlers. It starts at NOT_SENT where the error fields are cleared, moves to UNKNOWN immediately before `androidHttp.call`, and reaches REFUSED or CONFIRMED once `isSuccess` has been read. Whatever exception interrupts the sequence, the last value reached is the right one. Classifying in the handlers would be weaker, since a general `Exception` handler cannot tell a certificate binding failure from a broken reply without an extra flag.

Take a certificate binding failure. Under the present lines the method returns false with the "[02]" message, as the comment above `doBindCert` says. With the new lines it does the same, and `eOutcome` is still NOT_SENT, so a caller knows the key was not submitted by this attempt. Now take a `SocketTimeoutException` from the call itself: today that gives "ErrUser" and the "[01]" text, and it continues to do so, but `eOutcome` now reads UNKNOWN. The server may have processed the logout and only its answer got lost.

For replies, `{"isSuccess":"N","message":"expired"}` gives "ErrUser" and the text built from "expired" both before and after, with REFUSED added. `{"isSuccess":"Y"}` sets `bReturn` to true as now, with CONFIRMED added. Lower-case "y" is still a failure, because the comparison with "Y" is untouched, and therefore it is recorded as REFUSED.

The order inside the failure branch matters. `obj.getString("message")` throws if the reply has no `message`, and the general handler then takes over. I set REFUSED before that line, so `{"isSuccess":"N"}` still counts as an answer from the server even though its text falls back to the fixed one. If `isSuccess` itself is missing, the condition throws before either branch is entered and the value stays UNKNOWN, which is correct: there was a reply, but no verdict in it.

UNKNOWN is deliberately broad. A refused connection or a failed name lookup would probably surface from inside `androidHttp.call` too, and there the request did not reach the server. Splitting those out would mean guessing from exception types, and a wrong NOT_SENT is worse than a cautious UNKNOWN. I will state this in the comment on the constant so nobody reads more into it.

The new field is static, like `strErrorID` and `strErrMsg`, and shares their limitation: overlapping logouts overwrite each other's values, so it should be read straight after the call. Returning a result object would avoid that, but the logon screen stores the boolean result and a test asserts on it, so the signature has to stay. Before the first logout the field reads NOT_SENT, which is literally true and spares callers a null check.

A test should pin the four states: a binding failure leaves NOT_SENT, a timeout during the call leaves UNKNOWN, an "N" reply gives REFUSED with or without `message`, and "Y" gives CONFIRMED. It should also check that a second call which fails early does not keep CONFIRMED from the first, since the reset at the top is what guarantees that. Driving these cases probably needs a stand-in server or transport, because the method builds its own. The existing assertion on a successful logout can at least be followed by a check for CONFIRMED.

@@ -35,6 +35,40 @@
 	public static String	strErrorID			= "";
 	public static String	strErrMsg			= "";
 
+	/**
+	 * How far a logout attempt got, as far as this side can know. strErrorID is the same for every
+	 * failure, so this is what tells a caller whether the auth key may still be valid.
+	 */
+	public enum LogoutOutcome {
+		/**
+		 * The request was never handed to the transport, so this attempt cannot have logged the
+		 * member out. Also the value before the first logout.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request was handed to the transport but no readable verdict came back. The server may
+		 * or may not have processed it; connection failures are counted here as well.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The server answered with an isSuccess other than "Y".
+		 */
+		REFUSED,
+
+		/**
+		 * The server answered with an isSuccess of "Y".
+		 */
+		CONFIRMED
+	}
+
+	/**
+	 * Outcome of the latest logout. Shared and overwritten by each call like the error fields, so
+	 * read it right after doWSH19A_Logout returns.
+	 */
+	public static LogoutOutcome	eOutcome		= LogoutOutcome.NOT_SENT;
+
 	
 	public static boolean	doWSH19A_Logout(
 				String	strHospID,
@@ -45,6 +79,8 @@
 		CCommonAPI.DLog(METHOD_NAME, "---Start---");
 		strErrorID = "";
 		strErrMsg = "";
+		// Moves forward with the call below; an exception leaves it at the last stage reached.
+		eOutcome = LogoutOutcome.NOT_SENT;
 
 		// <-- Web Service 準備
 		SoapObject			request			=	new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -76,7 +112,7 @@
 		
 		try {
 			// The certificate is bound before the header is built, so a binding failure skips the
-			// call and returns false with the [02] message.
+			// call and returns false with the [02] message, with eOutcome still at NOT_SENT.
 			CWebServiceBase.doBindCert(androidHttp);
 
 			// 授權碼放入 SOAP header
@@ -89,6 +125,8 @@
 			soapEnvelope.headerOut = new Element [1]; 
 			soapEnvelope.headerOut[0] = header; 
 		
+			// From here on the server may have seen the request, whatever happens to the reply.
+			eOutcome = LogoutOutcome.UNKNOWN;
 			androidHttp.call("http://tempuri.org/WSH19A", soapEnvelope);
 		
 			SoapObject resultsSOAP		= (SoapObject)
@@ -100,16 +138,20 @@
 			// Any value other than exactly "Y" is treated as failure, and the server's message
 			// becomes the error text.
 			if ( obj.getString("isSuccess").equals("Y") == false ) {
+				// Set before message is read, so a reply without one still counts as refused.
+				eOutcome		=	LogoutOutcome.REFUSED;
 				strErrorID		=	"ErrUser";
 				strErrMsg		=	CWebServiceBase.genWSErrMsg(obj.getString("message"), strWSCode);
 			}
 			else {
+				eOutcome		=	LogoutOutcome.CONFIRMED;
 				bReturn=true;
 			}
 
 		} catch (SocketTimeoutException sockTime) {
 			// Exception details are discarded here; only the fixed [01] or [02] text reaches
-			// strErrMsg.
+			// strErrMsg. eOutcome is left alone in both handlers, because it already holds the
+			// stage at which the exception struck.
 			strErrorID		=	"ErrUser";
 			strErrMsg		=	CWebServiceBase.genWSSysErrMsg("[01]查無此帳密"	, strWSCode);
 		} catch (Exception sockTime) {
